The screen for adding follows gives the viewer no way forward when its category list does not arrive. A network error shows a brief toast over a blank page, an empty or missing list shows nothing at all, and a reply that is not valid JSON throws out of the response callback. The only remedy is to leave and open the screen again.

In all these cases, keep a message on screen with a way to try again in place. Also try again when the viewer returns to the screen and the list is still missing. A list that loads must look as it does today.

The category list is requested exactly once, from onCreate through initdate. Everything useful on this screen hangs on that one request, because the tabs and the pages both come from its response. If the request does not produce a list, nothing in the activity asks for it again, and the pager stays without pages for as long as the screen is open.

There are several ways to end up there, and they are treated unevenly. onError shows a short toast with 网络异常，请稍后再试, which tells the viewer to try later but offers nothing to try with. An empty response skips the whole block silently. A null data list returns silently as well. The existing comments say as much, so the gap is known and simply left open.

Two further cases are not covered by those comments. A list with zero entries passes the null check, the loop adds nothing, and the viewer gets an empty pager with no explanation. A body that is not the expected JSON makes gson.fromJson throw inside onResponse, where nothing catches it, which probably takes the app down. A public hotspot that answers every request with its own login page is a realistic source of such a body.

Concrete inputs make the difference plain. Assuming the JSON key follows the getter, {"data":null} gives a null list: today the callback returns and the page is blank, while afterwards the viewer reads 暂无分类，请稍后再试 next to a 重试 button. {"data":[]} ends in the same message instead of an empty pager. A body of <html> raises a JsonSyntaxException today. Afterwards it is caught as a JsonParseException, its parent type, and shows the network message with the same button.

For the message I want something that stays until it is acted on and carries an action. A Snackbar with LENGTH_INDEFINITE does both, and it comes from the same design library as the TabLayout already used here. A dedicated error view would need a layout change, and a dialog would block the return button for a problem that does not deserve it. The Toast has no further purpose in this class, so its import goes too.

The network wording stays exactly as it is, since it is still accurate. For an empty result I use a separate text, because telling somebody that the network is broken when the server has answered with no categories would be misleading. An unreadable reply gets the network text: the request did not reach a server that speaks this format, and from the viewer's side that is a connection problem.

Retrying goes through initdate as a whole and does not just resend the old request. That method begins by asking UserLogic whether somebody is logged in and takes the id from there, so each attempt uses the id that is valid at that moment. Someone who opens the screen anonymously, fails, logs in elsewhere and comes back gets the list for their account.

Coming back deserves its own handling. The natural reaction to a network message is to leave for the system settings, switch the connection on and return. onRestart runs in exactly that situation and not on the first start, so it does not double the request made by onCreate. It asks again only if the pager has no adapter. That test needs no extra state, because the adapter is set only once there are categories to show. For this to hold, a list with zero entries must no longer install an adapter, which the new branch ensures.

With two triggers, requests could overlap: a viewer might tap the button and then leave and return before the answer arrives. A loading flag closes that. initdate returns at once while it is set, and both callbacks clear it as their first step, ahead of any early return. Were one path to forget it, every later attempt would be swallowed, so the position at the top of each callback matters more than it looks. It also covers a second tap while the bar is sliding away.

Starting an attempt dismisses the current bar. A tap on the action closes a Snackbar by itself, but the onRestart path has no tap, and without the explicit dismissal the old failure message would sit there during a request that may well succeed. If the new attempt fails too, showRetry builds a fresh bar with the text for that failure.

A bar belongs to a window, which a toast does not. If the viewer leaves during a slow request, the callback can still arrive after the activity is destroyed, and a bar attached then would never be seen and could get in the way of later ones. showRetry therefore checks getSupportFragmentManager().isDestroyed() first and does nothing in that case. The consequence is that a failure arriving after the screen is gone is now silent, which I find right: there is nothing left to retry. Checking isFinishing instead would miss a rotation, where the old activity is destroyed without finishing.

Parsing moves into a small method, parseCategories, which returns the list or null when the reply carries none. It keeps the StringUtils.isEmpty check and adds one for fromJson itself returning null, which happens for a body consisting of the literal null; today that would fail on the chained getData call. The unreadable case stays an exception, so that onResponse can tell it apart from an empty answer and choose the right text.

The successful path is deliberately left alone. The fragments and namelist lists are afterwards created together right before the loop, and the loop and the setup of the pager after it need no change. For a reply with two categories the lists receive the same two entries in the same order as now. Where the screen is opened from, the search activity and the search fragment only start it by class, so nothing changes for them.

Tests should drive the callback with a network error, an empty body, a null list, an empty list and a non-JSON body, and check for each that the message with its action is present and that the action starts a second request. A success following a failure should leave the tabs filled and no bar showing. Restarting should send a request only while the list is missing and none is running. One thing remains to be checked on a device: if the layout's root lets bars be swiped away, the button disappears with the swipe, and returning to the screen is then the remaining way to ask again.

@@ -3,20 +3,23 @@
  * it into pager tabs. The id is the logged-in user's uuid or, failing that, the device id. Each
  * category becomes one BjhAddAttentionListFragment plus one tab title, collected in parallel lists
  * by index. initview runs first because the response callback uses the tabs and pager it looks up.
+ * While no category has been loaded, a bar offers to repeat the request, and returning to the
+ * screen repeats it as well.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Activity;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.bjh.Adapter.BjhAttentionPagerAdapter;
 import com.neusoft.app.xjsdaily.phone.bjh.Entity.BjhAttentionDate;
@@ -39,6 +42,14 @@
     private ViewPager view_pager;
     private ImageView btn_return;
     /**
+     * Offers to repeat a request that brought no categories. Null until the first such request.
+     */
+    private Snackbar retryBar;
+    /**
+     * True from the start of a request until its callback, so that two requests never overlap.
+     */
+    private boolean loading;
+    /**
      * fragments and namelist are filled together in the response, so index i of each refers to the
      * same category.
      */
@@ -58,6 +69,16 @@
         initdate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have switched the network on or logged in meanwhile. The pager has an
+        // adapter only once categories have been loaded.
+        if (view_pager.getAdapter() == null) {
+            initdate();
+        }
+    }
+
 
     private void initview() {
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -74,6 +95,13 @@
     }
 
     private void initdate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         if (UserLogic.isLogin(this)) {
             User loginUserInfo = UserLogic.getLoginUserInfo(this);
             userid = loginUserInfo.getUuid();
@@ -88,22 +116,25 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only a toast is shown, and the pager stays without an
-                // adapter.
-                Toast.makeText(BjhAddAttentionActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetry("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                // An empty response or a null data list leaves the screen empty without any
-                // message.
-                if (!StringUtils.isEmpty(response)) {
+                loading = false;
+                List<BjhAttentionEntity> data;
+                try {
+                    data = parseCategories(response);
+                } catch (JsonParseException e) {
+                    // Not the category JSON, for example the login page of a public hotspot.
+                    showRetry("网络异常，请稍后再试");
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    showRetry("暂无分类，请稍后再试");
+                } else {
                     fragments = new ArrayList<>();
-                    List<BjhAttentionEntity> data = gson.fromJson(response, BjhAttentionDate.class).getData();
-                    if (data == null) {
-                        return;
-                    }
                     namelist = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         namelist.add(data.get(i).getName());
@@ -124,4 +155,30 @@
         });
 
     }
+
+    /**
+     * Returns the categories of a response, or null when it carries no list.
+     */
+    private List<BjhAttentionEntity> parseCategories(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        BjhAttentionDate date = new Gson().fromJson(response, BjhAttentionDate.class);
+        return date == null ? null : date.getData();
+    }
+
+    private void showRetry(String message) {
+        // The callback can arrive after the screen is gone, and then there is nothing to retry.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(view_pager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initdate();
+            }
+        });
+        retryBar.show();
+    }
 }
